In the daily report screen, the handling of today's water volume reply sets the same "获取今日净水量失败" text in two separate branches, one for a failed request and one for an unreadable value. Both paths should lead to a single failure result, so the text and the unit rule live in one place.

When the `what` 2 reply arrives, `serverHandler` casts `msg.obj` to `CurrWFRVo`. If `arg1` is 0 and the object is non-null, it parses `getWFR()`, divides by 10 and appends "L". Two other outcomes end with the same failure text: a parse exception in the catch block, and the else branch for a failed request or null object. That is three `setText` calls for what is really one question: what should the volume label say for this reply? The nesting also buries the tenths-of-a-litre rule inside the switch.

I want to move the decision into a small private method on the activity. It takes the `CurrWFRVo` and `arg1` and returns the display string. It returns early with the formatted volume on success and falls through to the single failure string otherwise. Case 2 then becomes one `setText` call. I am keeping the method on the activity rather than inside the anonymous `Handler`. Tests replace `serverHandler` with a recorder, so formatting that lives outside the handler stays with the activity. I am not touching case 3. It has only one failure line and no parsing, so folding it into the same helper would mix two unrelated texts.

Behaviour has to stay exactly the same. The cast of `msg.obj` still happens before `arg1` is looked at, now as an argument expression. So a mistyped object still fails the same way it does today. `getWFR()` returning null still makes `Double.parseDouble` throw, and the broad `catch (Exception e)` still maps that to the failure text. Callers that send messages to `serverHandler` are unaffected, because the handler's field and the meaning of `what`/`arg1` do not change. A test should pin down "125" with `arg1` 0 showing "12.5L", and "0" showing "0.0L". It should also check that an empty WFR, a null object, and `arg1` -1 all show "获取今日净水量失败".

Here are two examples. WFR "125" with `arg1` 0 gives "12.5L" today through the try branch, and the new method returns the same "12.5L". WFR "" with `arg1` 0 throws `NumberFormatException`. Today that lands in the catch block's `setText`. With the change, the exception is swallowed and the method falls through to the shared failure string. The label shows "获取今日净水量失败" either way.

@@ -58,6 +58,21 @@
 	}
 
 	/**
+	 * 今日净水量的显示文字。arg1不为0、对象为空、WFR为空或非数字时返回失败提示。
+	 */
+	private String wfrText(CurrWFRVo curr, int arg1) {
+		if (arg1 == 0 && curr != null) {
+			try {
+				// Example: WFR "125" gives 12.5 and shows "12.5L"; "0" shows "0.0L".
+				return Double.parseDouble(curr.getWFR()) / 10 + "L";
+			} catch (Exception e) {
+				// An empty or non-numeric value is no reading.
+			}
+		}
+		return "获取今日净水量失败";
+	}
+
+	/**
 	 * what 2: today's volume (CurrWFRVo, WFR in tenths of a litre, as on the main screen);
 	 * what 3: a tip (TipsVo). arg1 -1 means the request failed.
 	 */
@@ -69,19 +84,8 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 2:
-				CurrWFRVo curr = (CurrWFRVo) msg.obj;
 				// arg1 0 means success; a null object is treated like a failed request.
-				if (msg.arg1 == 0 && curr != null) {
-					try {
-						// Example: WFR "125" gives 12.5 and shows "12.5L"; "0" shows "0.0L".
-						txt_wfr.setText(Double.parseDouble(curr.getWFR()) / 10 + "L");
-					} catch (Exception e) {
-						// An empty or non-numeric value is no reading.
-						txt_wfr.setText("获取今日净水量失败");
-					}
-				} else {
-					txt_wfr.setText("获取今日净水量失败");
-				}
+				txt_wfr.setText(wfrText((CurrWFRVo) msg.obj, msg.arg1));
 				break;
 			case 3:
 				TipsVo tip = (TipsVo) msg.obj;
